Not-modified replies are thrown away in two places in the wishlist requester. When the wish-status check comes back as not modified, the more-menu keeps whatever wish flag it had, even though the reply carries the status. When a magazine lookup comes back as not modified, the caller's callback is never called at all, so a screen waiting on magazine info can hang. A not-modified reply should be treated like a fresh answer. The menu should show the reported status, and the magazine callback should always get exactly one answer, with null if no result arrives.

Both ServiceHub calls in this class use a ResultListener with four outcomes: onSuccess, onNotModified, onFailure and onApiError. In queryWishStatus and in loadMagazineInfo, onSuccess forwards to a local handleResult. onNotModified forwards to an ignoreResult that has an empty body. So the result object that the listener hands over on a not-modified reply is simply discarded.

For the wish-status check, that means the menu's wish flag only changes on a full success reply. A not-modified reply probably means the server's answer matches what the client already cached, and the listener still receives that result. Because nothing applies it, a freshly opened ActionPopupMenu keeps its default flag, even though the status it should show is sitting in the result. For loadMagazineInfo it is worse. The method's own doc comment admits that on a not-modified reply the callback is never called, so any caller that waits on TaskLoader.Callback before moving on gets no answer.

The fix I want is to route onNotModified through the same handleResult that onSuccess uses, in both listeners. That way the flag selection stays in one place. This is the choice between getResultMagazine for MAGAZINE and NEWSPAPER and getResultBook for everything else, which follows the requester's contentType. The magazine callback is likewise reached the same way on both paths. The empty ignoreResult helpers then have no caller left. They are members of anonymous classes, so nothing outside can reach them, and I drop them rather than leave dead stubs beside the live handler.

An alternative the code suggests is to fill in ignoreResult with its own logic. That would duplicate the content-type branch and the callback call, and the two paths could drift apart. Another option is to keep ignoring not-modified replies for the menu and only fix the magazine path. But the menu bug comes from the same dropped result, so I treat both the same way.

The edge case is a not-modified reply whose result is null, if the service ever delivers one without a body. handleResult in queryWishStatus dereferences result directly, so I guard it: with no result, the flag stays as it was, just as on a failure. This guard also covers a null result on onSuccess, which today would throw. In loadMagazineInfo, handleResult just passes the result on, so a null there reaches the callback as null. That matches how failures and API errors already report. It keeps the promise that the callback is called exactly once per request.

The comments need mending too. The note above onFailure in queryWishStatus currently says that failures, API errors and not-modified replies all leave the flag alone. That becomes false, so it should mention only failures and API errors. The doc comment on loadMagazineInfo should say the callback gets the result on success or not-modified, and null otherwise. It should drop the warning that a caller gets no answer.

Two examples. Say the requester is created for MAGAZINE and checkUserWish answers not-modified with a result whose getResultMagazine is true. Today the menu's flag stays wherever it started, say false. After the fix, setWishListed(true) is called, exactly as on a success. Next, say getMagazineByCode answers not-modified with a result R. Today callback.onResult is never invoked. After the fix it is invoked once with R. If the not-modified result were null, it would be invoked once with null.

A test should stub the ObServiceAPI to fire onNotModified. It should check that the menu receives the magazine flag for MAGAZINE and NEWSPAPER and the book flag for BOOK. It should also check that the magazine callback fires once with the passed result, and once with null when the result is null. It should confirm that a null result on either path neither throws nor changes the menu flag. The existing failure and API-error behaviour, including the toast on a non-empty error message, is untouched.

@@ -64,11 +64,12 @@
 
             @Override
             public void onNotModified(ObIsUerWishRequestResult result) {
-                ignoreResult(result);
+                // A not-modified reply still carries the current status, so it is applied the
+                // same way as a fresh one.
+                handleResult(result);
             }
 
-            // Failures, API errors and not-modified replies all leave the menu's wish flag as it
-            // was.
+            // Failures and API errors leave the menu's wish flag as it was.
             @Override
             public void onFailure(String message) {
 
@@ -80,15 +81,14 @@
             }
 
             public void handleResult(ObIsUerWishRequestResult result){
+                // A reply without a result leaves the flag as it was, like a failure.
+                if (result == null) return;
                 // Which flag of the reply applies depends on the requester's content type, not on
                 // the issue code.
                 if(contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER)
                     moreView.setWishListed(result.getResultMagazine());
                 else
                     moreView.setWishListed(result.getResultBook());
-            }
-            public void ignoreResult(ObIsUerWishRequestResult result){
-
             }
         });
 
@@ -123,8 +123,9 @@
     }
 
     /**
-     * The callback gets the result on success and null on an API error or a plain failure. On a
-     * not-modified reply it is never called, so a caller waiting on it gets no answer.
+     * The callback gets the result on success or on a not-modified reply, and null on an API
+     * error or a plain failure. A not-modified reply that carries no result also yields null, so
+     * a caller waiting on it always gets exactly one answer.
      */
     public void loadMagazineInfo(String magazineCode, final com.async.task.TaskLoader.Callback<MagazineRequestResult> callback){
         ServiceHub.Companion.getInstance().getObServiceAPI().getMagazineByCode(magazineCode, new ResultListener<MagazineRequestResult>() {
@@ -135,7 +136,7 @@
 
             @Override
             public void onNotModified(MagazineRequestResult result) {
-                ignoreResult(result);
+                handleResult(result);
             }
 
             @Override
@@ -155,9 +156,6 @@
 
             public void handleResult(MagazineRequestResult result){
                 callback.onResult(result);
-            }
-            public void ignoreResult(MagazineRequestResult result){
-
             }
         });
     }
